The liveness camera screen starts the preview at whatever size the camera defaults to, regardless of the shape of the area it is drawn in. When the two shapes differ, the user's face looks stretched. The preview should use the supported size whose proportions come closest to that area, taking alternatives only with a short side of 480 to 1080 pixels, and staying near the default resolution where several fit equally well. If nothing fits better, or the camera refuses, the default should remain. Captured pictures may change dimensions accordingly; events and their order must not.

startPreview hands the holder to the camera and starts the preview straight away. It never asks what shape the surface has, and it never tells the camera which size to deliver. The camera therefore uses its default, and the platform scales that picture to fill the surface. If the proportions disagree, the two axes are scaled by different factors and the face is distorted. For a screen where people watch themselves while following instructions, that is an awkward gap.

Take a surface 1080 wide and 1920 high, with a camera that defaults to 640x480 and also supports 1280x720 and 1920x1080. The picture is shown turned by 90 degrees, so the 480 side spans 1080 pixels, a factor of 2.25, while the 640 side spans 1920, a factor of 3. The face comes out a third too tall. With the new selection the wanted ratio is 1920/1080, about 1.778. The default is about 0.444 away from it, and both larger sizes match it exactly, so one of them wins and both axes scale alike.

Between those two I need a second criterion, because the preview size also decides the dimensions of the pictures handed to the page. I prefer the size whose pixel count is nearest to the current one. 1280x720 is 614400 pixels away from 640x480 and 1920x1080 is 1766400 away, so 1280x720 is chosen. Simply taking the largest match would make every frame and picture heavier for no gain in shape. Starting the search from the current size also means an equally good alternative can never displace it, since its own pixel distance is zero.

Shape alone is a risky guide at the extremes. A camera may list a very small size that happens to fit the surface best, and that would ruin the pictures, while a very large one would make each preview frame expensive. So I only consider alternatives whose height, the short side of the landscape sizes cameras report, lies between 480 and 1080 inclusive. The current size is exempt from this limit, so if every alternative falls outside it, the camera simply carries on as it does today.

The other route is to reshape the view to match the camera, by letterboxing or cropping it. That would alter the layout around the preview, and the page probably places its own guidance over that area, so I prefer to leave the view alone and adjust the camera. The match may be imperfect when no supported size has the right proportions, but it is never worse than the default, because a replacement must be at least as close in ratio.

The right moment is just before the display is set in startPreview. Both the surface and the camera are available there, and the holder reports its frame, so no extra state has to be kept. A preview size should not be changed while the preview runs, and at this point it has normally not begun. If startPreview is entered again with an unchanged surface, the search settles on the same size and the parameters are not written a second time. A surface that is resized without the preview being started again keeps its earlier size; I accept that limit here.

Some drivers reject parameters with a RuntimeException, and startPreview only catches IOException. I catch the failure inside the selection and log it like the other camera problems, so the preview still starts at the default size. A frame with no width or height is skipped beforehand, because the ratio would be meaningless. The class comment should also say how the size is picked and that the pictures share it, since anyone consuming them could notice different dimensions.

LinkLivenessActivity reacts to the event values, and those do not change, so it needs no adjustment. Tests should pin the 1080x1920 case choosing 1280x720, and a 1080x1440 surface, whose ratio is that of 640x480, leaving the parameters unwritten. I would also cover a perfectly shaped 320x180 being ignored, and a camera that throws on setParameters still reaching its preview start.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 
 /**
  * 活体检测的相机层
+ * 预览尺寸按显示区域的比例挑选，拍下的图片也是这个尺寸。
  * 显示前置摄像头预览，并把检测过程通过 LivenessCallback 告诉页面：
  * 5000 正在准备（请稍候），5001 可以开始做动作，下一个动作的类型值（步骤加一），
  * -2044447951 检测完成（带结果数据、最佳人脸图和每个动作拍下的图片），-2044447949 当前动作超时。
@@ -45,6 +47,9 @@
     public static final int EVENT_DONE = -2044447951;
     /** 一个动作要收到的预览画面数 */
     private static final int FRAMES_PER_MOTION = 5;
+    /** 可以换用的预览尺寸的短边范围：太小图片不清楚，太大每帧处理慢 */
+    private static final int MIN_PREVIEW_HEIGHT = 480;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
 
     private LivenessCallback livenessCallback;
     private SurfaceView surfaceView;
@@ -196,11 +201,51 @@
             return;
         }
         try {
+            choosePreviewSize(holder.getSurfaceFrame());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
             Log.w(TAG, "preview failed", e);
         }
+    }
+
+    /**
+     * 挑选比例最接近显示区域的预览尺寸，尽量不拉伸人脸；比例一样接近时取像素数最接近当前尺寸的。
+     * 画面转了 90 度显示，所以预览的宽对应区域的高。设置失败时保留当前尺寸。
+     */
+    private void choosePreviewSize(Rect area) {
+        if (area.width() <= 0 || area.height() <= 0) {
+            return;
+        }
+        float wanted = (float) area.height() / area.width();
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size current = parameters.getPreviewSize();
+            Camera.Size best = current;
+            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+                if (size.height < MIN_PREVIEW_HEIGHT || size.height > MAX_PREVIEW_HEIGHT) {
+                    continue;
+                }
+                float change = ratioGap(size, wanted) - ratioGap(best, wanted);
+                if (change < 0 || (change == 0 && pixelGap(size, current) < pixelGap(best, current))) {
+                    best = size;
+                }
+            }
+            if (!best.equals(current)) {
+                parameters.setPreviewSize(best.width, best.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "preview size not set", e);
+        }
+    }
+
+    private static float ratioGap(Camera.Size size, float wanted) {
+        return Math.abs((float) size.width / size.height - wanted);
+    }
+
+    private static int pixelGap(Camera.Size a, Camera.Size b) {
+        return Math.abs(a.width * a.height - b.width * b.height);
     }
 
     private void releaseCamera() {
